The loading dialog always holds itself on screen for at least half a second. If it is dismissed sooner, it schedules another try for later. That suits normal requests, but it is wrong when the screen behind the dialog is closing: the dialog stays up after the caller is done, and the delayed retry fires against a window that is going away. Callers need a way to close the loading dialog at once, skipping the minimum show time, and to cancel any retry still pending. This way is needed for both the dialog itself and the static helpers.

Today `dismiss()` compares the time since `show()` with 500 ms. If that much time has passed, it calls `super.dismiss()` and `clearInstance()`. If not, it posts message 0 on `handler` with a delay of 600 minus the elapsed time. The handler then calls `dismiss()` again, which passes the check. This is the only way to close the dialog. Every caller, whether it calls `dismissSafely` or `getInstance(...).dismiss()`, goes through the same hold.

That is the right default for a spinner flashing over a quick request. It does not fit every case. Some callers are closing their screen, or are about to replace the dialog with a result. For them the dialog should go away now. With the current code, a dialog shown 100 ms ago and then dismissed stays up for another 500 ms (600 − 100). When the message arrives the owning activity may already be finishing. The `catch` in `dismiss()` probably saves the app from a crash there, since it clears the instance. The dialog window, though, is still showing while its activity goes away.

I will add an instance method, `dismissNow()`, that skips the timing check entirely. It returns at once when `instance` is null, the same guard that `dismiss()` uses, so repeated calls do nothing. Otherwise it removes message 0 from `handler`, if the handler still exists, and calls `super.dismiss()` inside a try. It then calls `clearInstance()` whether or not that threw. Clearing after the try, and not only in the catch, means the next `getInstance` always builds a fresh dialog. That matches what a successful `dismiss()` leaves behind.

I also want a static entry point in the style of `showSafely` and `dismissSafely`. The existing `dismissSafely(Context)` goes through `getInstance(context)`. When no dialog exists, that builds a new one only to close it. For an immediate close there is nothing to build, so the new `dismissNowSafely()` reads `instance` into a local and acts only if it is non-null. Because of this it takes no Context. It wraps the call in `catch (Throwable)` with the same `//ignore` comment as its siblings.

I considered a boolean parameter on `dismiss()`, or a settable minimum-show time on the instance. `dismiss()` overrides the framework method, and most call sites already depend on it behaving as it does. A separate, clearly named method leaves every current caller unchanged. Callers can then opt in only where they know the screen is going away. A configurable minimum would also have to change the 600 ms retry arithmetic, which is more than this need calls for.

Edge cases. If a delayed retry is already queued when `dismissNow()` runs, removing message 0 cancels it. `clearInstance()` also removes it and nulls `handler`, so nothing fires later. If `dismissNow()` runs after a normal `dismiss()` has already closed the dialog, `instance` is null and it returns. If it runs on a dialog that was never shown, `Dialog.dismiss()` tolerates that, and the instance is still cleared. The `show()` path is untouched. Showing again after `dismissNow()` goes through `getInstance`, which creates a new dialog because the instance was cleared. I also update the file's header comment, because it currently says that dismissal waits 500 ms, which is no longer the only path.

Two examples. A dialog shown at time T with `dismissNow()` at T+100 ms currently has no immediate option. Through `dismiss()` it would stay until about T+600 ms. With the new method it closes at T+100 ms, and the static `instance` is null right after the call. A dialog shown at T with `dismissNow()` at T+700 ms closes at once. That is the same result `dismiss()` gives at that point, since 700 ≥ 500.

A test should pin down four things. First, after `showSafely` followed at once by `dismissNowSafely()`, `isShowing()` on the old dialog is false and `getInstance` returns a different object. Second, a delayed retry posted by an earlier short `dismiss()` never reaches the handler after `dismissNow()`. Third, `dismissNowSafely()` with no instance creates nothing, and `instance` stays null. Fourth, plain `dismiss()` still holds a dialog that was shown for less than 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog in the static instance. getInstance creates it lazily and show records
  * the show time. dismiss closes the dialog only once 500 ms have passed; otherwise it posts a
- * delayed message, and the handler calls dismiss again. Closing it or any failure clears the
- * instance and drops the handler, so the next getInstance builds a new dialog.
+ * delayed message, and the handler calls dismiss again. dismissNow skips that wait, closes the
+ * dialog at once and drops any delayed dismiss still pending. Closing it or any failure clears
+ * the instance and drops the handler, so the next getInstance builds a new dialog.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
       }
    }
 
+   /**
+    * Closes the dialog at once, without waiting for the minimum show time, and cancels any
+    * delayed dismiss that is still pending. Meant for screens that are going away, where a later
+    * retry would only find a window that is being torn down.
+    */
+   public void dismissNow() {
+      // Same guard as dismiss: nothing to do once the instance has been cleared.
+      if (instance == null) {
+         return;
+      }
+
+      try {
+         if (handler != null) {
+            handler.removeMessages(0);
+         }
+         super.dismiss();
+      } catch (Exception e) {
+         // ignore, the instance is cleared below either way
+      }
+      clearInstance();
+   }
+
 
 
    public LoadingDialog(@NonNull Context context) {
@@ -72,6 +95,18 @@
    public static void dismissSafely(Context context) {
       try{
          LoadingDialog.getInstance(context).dismiss();
+      }catch (Throwable e){
+         //ignore
+      }
+   }
+
+   public static void dismissNowSafely() {
+      try{
+         // Unlike dismissSafely, never builds a dialog just to close it.
+         LoadingDialog current = instance;
+         if (current != null) {
+            current.dismissNow();
+         }
       }catch (Throwable e){
          //ignore
       }
